Parsing an HR payload fails outright when the server sends an explicit JSON null for one of the optional nested parts. This happens for "company" or "extra_info_list", or for a null entry inside "extra_info_list". A null there should be read like a missing key, or skipped inside the list. Otherwise a whole profile is lost because one optional part is empty.

The constructor treats "company" and "extra_info_list" as optional, but it only checks for optionality with o.has. In org.json, a key whose value is JSON null still exists, so has returns true and the present-branch runs. For company, o.get returns JSONObject.NULL. That is neither a JSONArray nor a JSONObject, so the cast to JSONObject throws ClassCastException. For extra_info_list, getJSONArray on a null value throws JSONException. Inside the array, certificates.get(i) on a null slot also returns JSONObject.NULL and hits the same cast. In every case the whole HR is lost, even though the field in question is one the class already allows to be null.

I want a null value to mean exactly what an absent key means today: the field stays null. org.json already offers isNull on both JSONObject and JSONArray, and it matches JSONObject.NULL as well as a missing key. So "o.has(key) && !o.isNull(key)" is a narrow guard that keeps every other path as it is. One alternative is to catch the exceptions around each block. That would also swallow the cases the comment documents as deliberate failures, such as a string or a non-empty array where a company object belongs. I do not want to widen behaviour that far.

Null elements inside extra_info_list need a choice. Storing a null entry would hand later code a list that it probably iterates without checks, and HrExtraInfo.getJsonArrayMap most likely calls getJsonMap on each element. Skipping the slot keeps the list consistent with what the class can represent and emit again. The cost is that indices no longer line up one-to-one with the source array when nulls are present. I accept that, because a null slot carries no data. The comment on the extraInfoList field describes null as meaning only "absent", and the comments on the company block and the list block do not mention null at all, so all three need to mention the JSON null case.

Examples: with "company": null and all required keys present, the constructor today throws ClassCastException. With the guard, company is null and getJsonMap(false) simply omits "company". With "extra_info_list": [null, {…}], today the first element throws. Afterwards the list holds one HrExtraInfo built from the second element. With "extra_info_list": null, today's JSONException becomes a null field. An empty array still yields an empty list, and an empty array standing in for an element still becomes an empty JSONObject.

I am deliberately not touching required keys. A JSON null for "real_name" or "hr_id" still reaches the typed getters and fails as before. That is a separate question about what the server contract allows. Tests should pin null company, null list, a list mixing null and real elements, and an unchanged ClassCastException for a string company.

@@ -117,8 +117,8 @@
     protected String company_name;
     protected String company_short_name;
     /**
-     * Null means the key was absent, while an empty JSON array gives an empty list, so getJsonMap
-     * keeps the two cases distinct.
+     * Null means the key was absent or held JSON null, while an empty JSON array gives an empty
+     * list, so getJsonMap keeps the two cases distinct.
      */
     protected List<HrExtraInfo> extraInfoList;
     /**
@@ -226,10 +226,11 @@
         }
         this.job = o.getString("job");
 
-        // Company is optional. An empty JSON array in place of the object is replaced with an
-        // empty JSONObject so the cast below succeeds. Any other non-object value, such as a
-        // non-empty array or a string, throws ClassCastException at the cast.
-        if (o.has("company")) {
+        // Company is optional. An absent key or a JSON null leaves the field null. An empty JSON
+        // array in place of the object is replaced with an empty JSONObject so the cast below
+        // succeeds. Any other non-object value, such as a non-empty array or a string, throws
+        // ClassCastException at the cast.
+        if (o.has("company") && !o.isNull("company")) {
             Object tempObj = o.get("company");
             if(tempObj instanceof JSONArray && ((JSONArray) tempObj).length() == 0) {
                 tempObj = new JSONObject();
@@ -253,11 +254,15 @@
 
         // Each element becomes an HrExtraInfo in array order, with the same
         // empty-array-to-empty-object substitution used for company. An empty array yields an
-        // empty list.
-        if (o.has("extra_info_list")) {
+        // empty list. A JSON null in place of the array is treated like an absent key, and null
+        // elements inside the array are skipped, since there is nothing to build from them.
+        if (o.has("extra_info_list") && !o.isNull("extra_info_list")) {
             JSONArray certificates = o.getJSONArray("extra_info_list");
             this.extraInfoList = new ArrayList<>();
             for (int i = 0; i < certificates.length(); ++i) {
+                if (certificates.isNull(i)) {
+                    continue;
+                }
                 Object tempObj = certificates.get(i);
                 if (tempObj instanceof JSONArray && ((JSONArray)tempObj).length() == 0) {
                     tempObj = new JSONObject();
